The push handling in this service is hard to follow because of how its branches are shaped. The input checks before a notification is shown form a staircase of nested if/else blocks four levels deep. The rejection for an unknown message type sits at the very bottom, far from the check that causes it. Two helpers also declare a local only to fill it in each branch and return it at the end. The control flow should read top to bottom, with each rejected case ending where it is detected. Behaviour, log texts and the notification itself must stay exactly as they are.

Today doWork is one nested if/else tree. A null intent logs and stops. Otherwise the extras are fetched, and a null bundle and an empty bundle each log. Only in the innermost else does the GCM message type get checked. The real work starts three levels deep: logging the received extras, reading the "message" extra and calling showNotificationToUser. The branch for a non-message type is the last else at the bottom. It is separated from its condition by the whole happy path and a row of closing braces. Nothing here is wrong, but every reader has to count braces to see which log line belongs to which condition.

The cause is the "single exit" habit: each failed check is written as an if whose else holds everything that follows. Every rejection already ends the method, so each check can log and return. That turns the tree into a straight sequence: intent, extras, emptiness, message type, payload, then show. I also invert the message-type test so the unhandled branch sits directly under its condition. I invert the payload test the same way, so the last line of the method is the call to showNotificationToUser.

The same habit shows up in two smaller places. createPendingIntent declares contentIntent before the try, assigns it at the end of the try and again in the catch, then returns it after the block. getNotificationIconResId declares iconResId and sets it in both arms of an if on Build.VERSION.SDK_INT before returning it. In both, returning the value where it is computed says the same thing with one fewer moving part. I keep the try/catch in createPendingIntent as it is, since the fallback to MainActivity is the point of that method. Only the placeholder local goes away.

I considered doing the same to showNotificationToUser, whose whole body sits inside if (!SystemUtils.isCrashesOnNotification()). That is a single level of nesting, and its early return for an unparseable payload already uses the style I am moving toward. Flattening it would reindent the whole builder chain for little gain, so I leave it alone.

Order and side effects have to stay identical. GoogleCloudMessaging.getInstance and getMessageType are still only reached after all three bundle checks pass. Log.c with the received extras still comes after the type check and before the "message" extra is read. Every Log.wtf and Log.wtfWithCooldown call keeps its exact text, exception class and cooldown expression, 7 * 24 * 60 * 60 * 1000. onHandleIntent is untouched, so completeWakefulIntent still runs in its finally on every path, early returns included. The comments that describe "branches" and say an unknown type "falls through to the cooldown log below" become false with the new shape, so I reword them.

Edge cases: a null message type is safe because equals is called on the constant MESSAGE_TYPE_MESSAGE. The negated test is therefore true for null, and null is still routed to the cooldown log as before. An empty "message" string still fails Tools.isNullOrEmpty and still logs "Push notification with empty payload". On API 21 and above the icon is still ic_notification_ixnevio_white, and below it is still ixnevio_app_logo.

Two examples. An intent of type MESSAGE_TYPE_MESSAGE whose extras hold only "message" = "" currently goes intent → else → extras non-null → else → non-empty → else → type matches → Log.c → empty payload → Log.wtf. With the new lines it passes three guards, skips the type-rejection block, runs Log.c, hits the empty-payload guard, logs the same Throwable and returns. No notification either way. An intent whose getMessageType result is not MESSAGE_TYPE_MESSAGE currently reaches the final else and calls Log.wtfWithCooldown("UnhandledGcmMessageType", ...). Now it meets the inverted check right after messageType is computed and makes that same call before returning, without touching Log.c.

A test should feed the service a null intent, an intent with no extras, one with empty extras, an unknown message type, a message with an empty payload and a valid payload. It should assert that exactly one of the log calls or the notify call happens in each case. It should also pin the two icon choices across the Lollipop boundary, and check that createPendingIntent still returns the MainActivity fallback when building the VideoDTO throws.

@@ -67,40 +67,44 @@
     }
 
     private void doWork(Intent intent) {
-        // Each of these invalid-input branches only logs; no notification is shown.
+        // Each of these invalid-input checks only logs and returns; no notification is shown.
         if (intent == null) {
             Log.wtf(TAG, new IllegalArgumentException("Intent is null! China phone?"));
-        } else {
-            Bundle extras = intent.getExtras();
-            if (extras == null) {
-                Log.wtf(TAG, new IllegalArgumentException("Intent with null extras! China phone?"));
-            } else if (extras.isEmpty()) {
-                Log.wtf(TAG, new IllegalAccessException("Extras is empty! Intent: " + intent));
-            } else {
-                // Only regular messages produce a notification; any other type reported by
-                // getMessageType falls through to the cooldown log below.
-                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-                String messageType = gcm.getMessageType(intent);
+            return;
+        }
 
-                if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                    Log.c(TAG + " Received: " + extras);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.wtf(TAG, new IllegalArgumentException("Intent with null extras! China phone?"));
+            return;
+        }
+        if (extras.isEmpty()) {
+            Log.wtf(TAG, new IllegalAccessException("Extras is empty! Intent: " + intent));
+            return;
+        }
 
-                    // The "message" extra carries the serialized notification that NotificationDTO
-                    // parses later; null or empty text is logged and ignored.
-                    String notificationMessage = extras.getString("message");
+        // Only regular messages produce a notification; any other type reported by
+        // getMessageType is logged with a cooldown and dropped.
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+        String messageType = gcm.getMessageType(intent);
+        if (!GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            // The cooldown is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, one week, which
+            // still fits in an int. It limits how often this message type is reported.
+            Log.wtfWithCooldown("UnhandledGcmMessageType", 7 * 24 * 60 * 60 * 1000, new Throwable("Type = " + messageType + " Extras = " + extras));
+            return;
+        }
 
-                    if (!Tools.isNullOrEmpty(notificationMessage)) {
-                        showNotificationToUser(notificationMessage);
-                    } else {
-                        Log.wtf(TAG, new Throwable("Push notification with empty payload: " + extras));
-                    }
-                } else {
-                    // The cooldown is 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, one week, which
-                    // still fits in an int. It limits how often this message type is reported.
-                    Log.wtfWithCooldown("UnhandledGcmMessageType", 7 * 24 * 60 * 60 * 1000, new Throwable("Type = " + messageType + " Extras = " + extras));
-                }
-            }
+        Log.c(TAG + " Received: " + extras);
+
+        // The "message" extra carries the serialized notification that NotificationDTO
+        // parses later; null or empty text is logged and ignored.
+        String notificationMessage = extras.getString("message");
+        if (Tools.isNullOrEmpty(notificationMessage)) {
+            Log.wtf(TAG, new Throwable("Push notification with empty payload: " + extras));
+            return;
         }
+
+        showNotificationToUser(notificationMessage);
     }
 
     private void showNotificationToUser(String notificationMessage) {
@@ -141,7 +145,6 @@
      * Create Pending Intent to open {@link ChannelActivity} related to notification
      */
     private PendingIntent createPendingIntent(NotificationDTO notif) {
-        PendingIntent contentIntent;
         try {
             VideoDTO video = new VideoDTO(notif);
 
@@ -160,28 +163,23 @@
             // cast keeps the low 32 bits, so past about 24.8 days of uptime (2^31 ms) the value
             // turns negative but still varies.
             int requestCode = (int) SystemClock.elapsedRealtime();
-            contentIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+            return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         } catch (Exception e) {
             // Any failure, including VideoDTO construction, is logged. The notification then falls
             // back to a plain MainActivity intent so it still opens something when tapped.
             Log.wtf(TAG, new Throwable("error creating PendingIntent " + notif, e));
 
             //TODO: что ещё можно сделать для спасения ситуации?
-            contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+            return PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
         }
-
-        return contentIntent;
     }
 
     private int getNotificationIconResId() {
-        int iconResId;
         // From Lollipop on, the status bar draws small icons from their alpha channel only, so a
         // white silhouette icon is used there and the full logo on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            iconResId = R.drawable.ic_notification_ixnevio_white;
-        } else {
-            iconResId = R.drawable.ixnevio_app_logo;
+            return R.drawable.ic_notification_ixnevio_white;
         }
-        return iconResId;
+        return R.drawable.ixnevio_app_logo;
     }
 }
